When a teacher has no upcoming exams, the screen shows a short toast and then just a blank list, with nothing left saying why. When exams do load, nothing says how many there are. The screen should keep a visible note of the result: "no upcoming exams", or the number of exams listed.

Today `view_up_coming_exams` handles `error_code` 2 from the id fetch as the "no upcoming exams" case. It sets `toastMsg` to "No Upcoming exams scheduled yet" and returns "Error". That is the same string every real failure returns. So `onPostExecute` cannot tell an empty schedule from a broken server call. It shows the toast and leaves an empty list. Once the toast fades, the screen looks the same as a failed load. On success, `display_exam_time_table` fills the list, but the number of exams appears nowhere.

I want the empty case to have its own outcome, so it is returned as "NoExams" instead of "Error". `onPostExecute` then gets a third branch for it. That branch still shows the same toast and also sets the action bar subtitle to "No upcoming exams", so the message stays on screen. On "ViewExm", after `display_exam_time_table` runs, the subtitle becomes `aList.size()` followed by " upcoming exam(s)". I use the subtitle rather than the `txt1` view because the purpose of that view's id is unclear. The support action bar already holds the screen's title and back button, so a status line fits there. Another option is to compare `toastMsg` text inside the "Error" branch. That would tie the logic to a message string, which is fragile, so I reject it.

Every other return path stays "Error" and behaves exactly as before. The javadoc of `view_up_coming_exams`, the comment on the `error_code` 2 check, and the comment in `onPostExecute` that claims only two strings are returned all need to describe the three outcomes. If the id list turns out to be null on the success path, `aList` stays empty and the subtitle reads "0 upcoming exam(s)". That matches the empty list. The returned strings never leave this class, so no server contract is involved.

Here are two examples. If the id fetch leaves `error_code` at 2, the screen now shows the toast "No Upcoming exams scheduled yet" and keeps the subtitle "No upcoming exams". Before, the toast was followed by only a blank list. If all calls succeed and three exam ids come back, the list shows three rows as before, and the subtitle now reads "3 upcoming exam(s)". A test should check both subtitles, and also check that a non-zero code other than 2 still produces only the toast.

@@ -133,8 +133,8 @@
     /**
      * Runs on the background thread. Each IOException is printed and the flow goes on to the
      * error_code check, so the result depends on what the library left in error_code. "ViewExm" is
-     * returned only when every call leaves it at 0 and neither pic count call throws. Every other
-     * path returns "Error".
+     * returned only when every call leaves it at 0 and neither pic count call throws. "NoExams" is
+     * returned when the id fetch leaves error_code at 2. Every other path returns "Error".
      */
     public String view_up_coming_exams()
     {
@@ -143,13 +143,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // error_code 2 after the id fetch means there are no upcoming exams. Only this path sets
-        // its own toast text. Other error paths show whatever toastMsg the library last set.
+        // error_code 2 after the id fetch means there are no upcoming exams, reported as "NoExams".
+        // Only this path sets its own toast text. Error paths show whatever toastMsg the library
+        // last set.
         if(TrueGuideAcademicTeacherLib.log.error_code==2)
         {
             TrueGuideAcademicTeacherLib.log.toastBox=true;
             TrueGuideAcademicTeacherLib.log.toastMsg="No Upcoming exams scheduled yet";
-            return "Error";
+            return "NoExams";
         }
         else if(TrueGuideAcademicTeacherLib.log.error_code==0)
         {
@@ -243,15 +244,22 @@
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // view_up_coming_exams returns only "Error" or "ViewExm", so one of these two branches
-            // always runs.
+            // view_up_coming_exams returns only "Error", "NoExams" or "ViewExm", so one of these
+            // three branches always runs.
             if(responseString.equalsIgnoreCase("Error"))
             {
                 Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg,Toast.LENGTH_SHORT).show();
             }
+            else if(responseString.equalsIgnoreCase("NoExams"))
+            {
+                // The toast fades, so the subtitle keeps the empty state on screen.
+                Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg,Toast.LENGTH_SHORT).show();
+                getSupportActionBar().setSubtitle("No upcoming exams");
+            }
             else if(responseString.equalsIgnoreCase("ViewExm"))
             {
                 display_exam_time_table();
+                getSupportActionBar().setSubtitle(aList.size()+" upcoming exam(s)");
             }
         }
 
